The device list screen loses everything it found whenever it is paused. After the user opens a remote and comes back, the list is rebuilt empty. Nothing searches again unless the network monitor happens to report the network once more. When a scan finds nothing, the spinner keeps turning forever. Devices from a network that was left stay listed, and repeated searches pile up listeners whose late results still land in the list.

The screen should keep its devices across pauses and refresh them when it returns. It should end a search visibly, telling the user when nothing was found. It should drop devices that a search no longer reports or that belong to a network that is gone.

Today the list of devices and its adapter are created in onResume. Every time the activity comes back to the foreground, devices becomes a new empty ArrayList, a new SpannableItemAdapter wraps it, and it is set on the ListView. The only thing that fills the list is the discovery listener registered in discoverDevices. That method is called only from onNetworkAvailable. So returning from RokuMainActivity, which this screen starts after a row is picked, leaves an empty list unless NetworkMonitor reports the network a second time. Whether it does so on resume is probably not guaranteed, because the monitor is constructed once in onCreate.

The progress bar has the opposite problem. updateList is the only place that hides it, and updateList runs only when a new entry is added. On a network with no streaming device the spinner never stops. onFinished only logs "Finish", so the screen has no notion of a scan ending. Its own comment says as much: the bar is hidden only in updateList.

discoverDevices also registers a fresh anonymous Listener on every call, and nothing stops an older listener from adding rows. The host check in the UI-thread lambda keeps identical URLs out. It does not keep out results from a scan that belongs to a network we already left. onNetworkLost opens JogartActivity but leaves the old rows in devices, and a late result from the old scan can still land in the list onResume rebuilds, so a user who comes back on a different network can see devices that cannot be reached.

The fix I want is a small scan lifecycle owned by this activity. The list and adapter move to onCreate, built once and before NetworkMonitor is constructed, so a network callback always has a list to fill. The item click listener moves with them, since it only needs to be set once. onResume then only notifies the adapter and starts a new scan when the network is known to be up and no scan is running.

To know that, three fields come in: networkAvailable, set in onNetworkAvailable and cleared in onNetworkLost; scanning, true from the start of discoverDevices until that scan's onFinished is handled; and scanGeneration, an int bumped each time a scan starts. Each listener captures its own generation as a final local and checks it through a small isCurrent helper inside the anonymous class. A listener from an older scan then ignores whatever it still receives, whether found devices or its finish callback. That answers the duplicate-listener problem without knowing whether DeviceDiscovery cancels a previous start. It may well not, and I would rather not rely on it.

Refreshing means more than adding. Since the list now survives pauses, a device that was switched off would stay forever. So each scan records, in a seenHosts set that discoverDevices replaces at the start of every scan, the host URL of every device it reported and parsed. When onFinished arrives for the current generation, every entry in devices whose getHost is not in that set is removed with an iterator, and the adapter is notified. The host URL stored on each entry is the same "http://" + host + ":8060" string used for the duplicate check, so the comparison is consistent. Hosts whose DeviceParser.parse threw never reach seenHosts. That is right, because they never produced a row either.

The alternative the code itself hints at is clearing devices at the start of every scan, the way onResume does now. I reject it because the list would flash empty on every return and the user could not tap a device they just used until it is found again. Keeping the rows and pruning at the end gives a stable list that still converges to what is on the network.

onFinished is probably called from a discovery thread, as onDeviceFound clearly is, since that one already wraps its list work in runOnUiThread. So the finish handling runs inside runOnUiThread too. It checks isCurrent, sets scanning to false, hides the progress bar, prunes, notifies, and shows a Toast "No devices found on this network" when devices is empty. That Toast is new text the user will see. The comment in updateList is rewritten, since the bar is no longer hidden only there. Hiding on the first new device stays, so a found TV still replaces the spinner immediately. discoverDevices now sets the progress bar VISIBLE when it starts, because a later scan has to show activity again after an earlier one hid it.

onNetworkLost clears networkAvailable and scanning, bumps scanGeneration so in-flight results from the old network are dropped, and clears devices with a notify before starting JogartActivity as it does now. Its intent, extras and the back stack behaviour stay as they are. onDestroy also bumps the generation and clears scanning before unregistering the monitor. A discovery callback arriving after destruction then returns early instead of touching views of a dead activity.

Edge cases. If onNetworkAvailable fires before the first onResume, scanning is already true, so onResume does not start a second scan. If it fires after, onResume sees networkAvailable false and leaves the scan to the callback. If onNetworkAvailable fires again while a scan runs, a new scan starts and the older listener is silenced by the generation check. If DeviceDiscovery never calls onFinished, scanning stays true and onResume will not rescan. A network callback still would. I accept that, because the finish callback is probably always delivered by the discovery code, and that still has to be checked. The isNewIp flag and foundIps stay as they are. foundIps keeps counting every report for the log line.

onDeviceSelected indexes devices by position, and its comment says the list is handed to the adapter in onResume. That comment becomes false and is corrected to onCreate. The behaviour is unchanged because the adapter still wraps the same list object. The header comment describing the activity is also updated to say the list is built once and refreshed. JogartActivity starting this screen and SavedRemoteList comparing its class see no difference. Nothing public is renamed, and discoverDevices keeps its signature.

Example one: the network is up, a device at 192.168.1.20 is found, and the user taps it and later presses back from the remote. Today, onResume replaces devices with an empty list. The progress bar was already hidden by updateList, so the user sees an empty list with no spinner, and nothing refills it unless the monitor re-reports. With the new lines, the row "http://192.168.1.20:8060" is still there. onResume sees networkAvailable true and scanning false and starts a scan with the spinner shown. When that scan reports the same host, seenHosts gets the URL, the duplicate check keeps the row single, and at finish the row survives pruning.

Example two: a network with no streaming device. Today the spinner runs indefinitely and only "Finish" is logged. With the new lines, onFinished for the current generation hides the spinner, prunes nothing from an empty list, and shows the "No devices found on this network" Toast.

A test should pin down that an old generation's onDeviceFound adds nothing after a new scan starts or after onNetworkLost. It should pin down that an entry not reported by a finished scan is removed while a re-reported one stays, and that the list object is the same after a pause and resume. It should also check that onFinished with an empty list hides the progress bar.

@@ -1,9 +1,11 @@
 /*
  * Lists streaming devices found on the local network and opens a remote for the one the user
- * picks. onResume builds an empty devices list and its adapter. When NetworkMonitor reports a
- * network, discovery starts, and each reported host is turned into an ItemEntry through
- * DeviceParser at port 8060; the entry is added on the UI thread unless its host URL is already
- * listed. Picking a row stores the entry through DeviceStore and DeviceIdStore, sets first_use to
+ * picks. onCreate builds the devices list and its adapter once; they are kept across pauses. When
+ * NetworkMonitor reports a network, or the screen resumes on a known network with no scan running,
+ * discovery starts, and each reported host is turned into an ItemEntry through DeviceParser at
+ * port 8060; the entry is added on the UI thread unless its host URL is already listed. A finished
+ * scan drops entries it did not report again, and losing the network clears the list. Picking a
+ * row stores the entry through DeviceStore and DeviceIdStore, sets first_use to
  * false and starts RokuMainActivity. Losing the network or pressing the jogart button opens
  * JogartActivity instead, with remoteName and a fixed "roku" device string.
  */
@@ -45,7 +47,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SmartTvList extends AppCompatActivity implements NetworkMonitor.NetworkListener{
     ListView listView;
@@ -56,11 +61,23 @@
     Boolean isNewIp = true;
     NetworkMonitor networkMonitor;
     /**
-     * Raw list of ItemEntry given to the adapter; onResume replaces it with a new empty list, so
-     * entries found before a pause are no longer shown.
+     * Raw list of ItemEntry given to the adapter; created once in onCreate and kept across
+     * pauses. A finished scan drops entries whose host it did not report again, and losing the
+     * network clears it.
      */
     ArrayList devices;
     SpannableItemAdapter adapter;
+    /**
+     * Number of the current scan; listeners from older scans compare against it and drop their
+     * results.
+     */
+    int scanGeneration = 0;
+    /** True from the start of a scan until its onFinished is handled. */
+    boolean scanning = false;
+    /** Set by onNetworkAvailable and cleared by onNetworkLost. */
+    boolean networkAvailable = false;
+    /** Host URLs the current scan has reported and parsed. */
+    Set<String> seenHosts = new HashSet<>();
     /**
      * Every host reported by discovery, including repeats and hosts whose parsing failed; only
      * read for a log line.
@@ -99,7 +116,7 @@
         safeStartActivity(this, jogartIntent);
     }
     /**
-     * position is used as an index into devices, the same list handed to the adapter in onResume.
+     * position is used as an index into devices, the same list handed to the adapter in onCreate.
      */
     private void onDeviceSelected(AdapterView parent, View view, int position, long id){
 
@@ -128,6 +145,13 @@
     @Override
     public void onNetworkLost() {
 
+        networkAvailable = false;
+        scanning = false;
+        // Results still arriving from the old network are ignored, and its devices are dropped.
+        scanGeneration++;
+        devices.clear();
+        adapter.notifyDataSetChanged();
+
         // This activity is not finished, so it stays on the back stack under JogartActivity.
         Intent jogartIntent = new Intent(SmartTvList.this, JogartActivity.class);
         jogartIntent.putExtra("STRING_I_NEED", remoteName);
@@ -138,6 +162,7 @@
     public void onNetworkAvailable() {
         // Discovery runs asynchronously; rows appear later through the listener, after the list
         // has been made visible here.
+        networkAvailable = true;
         discoverDevices();
         findViewById(ViewIds.deviceList).setVisibility(View.VISIBLE);
         ((TextView)findViewById(ViewIds.ssidText)).setText(getWifiSsid(this));
@@ -145,14 +170,23 @@
                 Toast.LENGTH_LONG).show();
     }
     public void discoverDevices() {
-        // Each call registers a new listener; the host check below keeps repeated reports from
-        // adding duplicate rows.
+        // Each call registers a new listener under a new scan number; a listener left from an
+        // earlier call sees that its number is no longer current and ignores what it still
+        // receives. The host check below keeps repeated reports from adding duplicate rows.
+        final int generation = ++scanGeneration;
+        scanning = true;
+        seenHosts = new HashSet<>();
+        findViewById(ViewIds.progressBar).setVisibility(View.VISIBLE);
         DeviceDiscovery.getInstance().start(new DeviceDiscovery.Listener() {
+
+            private boolean isCurrent(){
+                return generation == scanGeneration;
+            }
 
             private void updateList(){
                 Log.v(">>>>>>>a5", "  size : "+foundIps.size());
-                // The progress bar is hidden only here, so it stays visible if no new device is
-                // ever added.
+                // The first new device hides the progress bar; onFinished hides it as well, so it
+                // does not stay visible when nothing new is found.
                 findViewById(ViewIds.progressBar).setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
 
@@ -160,6 +194,26 @@
             @Override
             public void onFinished(ArrayList foundDevices) {
                 Log.v(">>>>>>>a1", "Finish");
+                runOnUiThread(()->{
+                    if (!isCurrent()){
+                        return;
+                    }
+                    scanning = false;
+                    findViewById(ViewIds.progressBar).setVisibility(View.GONE);
+                    // Entries kept from an earlier scan that this one did not report again are
+                    // no longer on the network and are taken off the list.
+                    Iterator<ItemEntry> iterator = ((ArrayList<ItemEntry>) devices).iterator();
+                    while (iterator.hasNext()) {
+                        if (!seenHosts.contains(iterator.next().getHost())) {
+                            iterator.remove();
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (devices.isEmpty()) {
+                        Toast.makeText(SmartTvList.this, "No devices found on this network",
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
             }
 
             @Override
@@ -179,15 +233,22 @@
                     // device is reassigned, so the lambda cannot capture it; found is the
                     // effectively final copy it uses.
                     ItemEntry found = device;
+                    String hostUrl = "http://"+ dialDevice.host+":8060";
                     // The adapter's list is checked, changed and notified on the UI thread, as
                     // Android views require.
                     runOnUiThread(()->{
+                        // A report from a scan that has been replaced or ended is ignored.
+                        if (!isCurrent()){
+                            return;
+                        }
+                        // Marked as seen even when already listed, so pruning at finish keeps it.
+                        seenHosts.add(hostUrl);
                         isNewIp = true;
                         // Linear scan over the shown entries; any entry with the same URL marks
                         // this report as already listed.
                         for (ItemEntry entry : (ArrayList<ItemEntry>) devices
                         ) {
-                            if (entry.getHost().equals("http://"+ dialDevice.host+":8060")){
+                            if (entry.getHost().equals(hostUrl)){
 
                                 isNewIp = false;
                             }
@@ -217,6 +278,17 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.smartTvLayout);
+        // The list and its adapter are built once, before the monitor can report a network, so
+        // entries survive pauses and discovery always has a list to fill.
+        devices = new ArrayList();
+        adapter = new SpannableItemAdapter(this,
+                devices,
+                LayoutIds.listItemLayout);
+        listView = findViewById(ViewIds.deviceList);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id)->{
+            onDeviceSelected(parent, view, position, id);
+        });
         // This activity is both the context and the listener; onDestroy unregisters it.
         networkMonitor = new NetworkMonitor(this, this);
 
@@ -256,6 +328,9 @@
 
     @Override
     protected void onDestroy() {
+        // Late discovery callbacks see a stale scan number and leave the destroyed views alone.
+        scanGeneration++;
+        scanning = false;
         networkMonitor.unregister(this);
         super.onDestroy();
     }
@@ -268,18 +343,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilt on every resume, so the list starts empty each time the screen returns.
-        devices = new ArrayList();
-        adapter = new SpannableItemAdapter(this,
-                devices,
-                LayoutIds.listItemLayout);
-        listView = findViewById(ViewIds.deviceList);
-        listView.setAdapter(adapter);
+        // The list is kept from before the pause; when the network is up and no scan is running,
+        // a fresh scan refreshes it.
         adapter.notifyDataSetChanged();
-
-        listView.setOnItemClickListener((parent, view, position, id)->{
-            onDeviceSelected(parent, view, position, id);
-        });
+        if (networkAvailable && !scanning) {
+            discoverDevices();
+        }
     }
 
     @Override
